The discount properties of an order history line, `moneyPercentType`, `discExVal` and `discExNum`, depend on a first discount entry always existing. If a caller empties the discount list, reading or writing any of them throws `IndexOutOfBoundsException`, although an empty list only means that the line has no discount. Merely reading one on a fresh line also adds a default entry to that line.

Reads should give the usual defaults when there is no entry and leave the line untouched. Writes should work on an emptied list too. Lines that have entries, and direct access to `orderDiscExHist`, must behave as before.

The three properties `moneyPercentType`, `discExVal` and `discExNum` are shortcuts to the first element of `orderDiscExHist`. Each getter and each setter indexes that list with `[0]` directly. This is only safe while the list holds at least one element, and nothing in these accessors checks that.

The assumption comes from the `orderDiscExHist` getter, which creates the list on first access with a single default entry. That covers the case where the backing field is null, but not the case where the list exists and is empty. The getter returns a mutable `ArrayList`, so any caller can call `clear()` on it or remove its only element. After that the null check no longer applies, and the empty list is what `[0]` is applied to.

Take a line whose list has been cleared. Reading `discExNum` now evaluates `orderDiscExHist[0]` on an `ArrayList` of size 0 and throws `IndexOutOfBoundsException`. Assigning 150 to `discExVal` fails in the same way, because the setter also has to fetch element 0 first. With the new accessors, the read gives 0. The assignment puts one new `OrderDiscExHist` into the list and sets its `discExVal` to 150, while its `moneyPercentType` is 1 and its `discExNum` is 0.

The second weakness has the same cause. The getters go through `orderDiscExHist`, so a plain read has the side effect of creating the list. On a new `OrderHistDto`, reading `moneyPercentType` returns 1 today, but afterwards the line owns a list with one default entry. With the new getter the result is still 1, and `orderDiscExHistField` stays null.

That side effect matters because the object is serializable and is copied around. `OrderHistModel` copies a line with `hist.setDiscExVal(orderHist.getDiscExVal())`, which means that the source object is modified just by being copied. Its serialized form then depends on whether somebody has looked at its discount before. A getter that only reports a value should not have that effect.

Reading and writing need different things from the list, so I want two private helpers. `findFirstDiscEx()` looks at the backing field only, and returns the first entry or null. `obtainFirstDiscEx()` goes through the public getter, adds an entry if the list is empty, and returns element 0. The getters use the first helper and the setters use the second, so the distinction is the same for all three properties.

The obvious smaller alternative is to let the `orderDiscExHist` getter refill the list whenever it is empty. I decide against it because it would change what callers of that getter see. Code that clears the list and then adds its own entries through a second call to the getter would find an unexpected default entry in front of them. It would also keep reads modifying the line. An emptied list should therefore be returned as it is.

Another option is to return a read-only view, so that the list can never become empty. The property's type is `ArrayList<OrderDiscExHist>`, and other code probably relies on being able to add entries to it. Narrowing that type would be an incompatible change for the sake of an index problem that can be solved inside the class.

For the missing entry, the getters need default values. I could create a temporary `OrderDiscExHist` and read from it, but then a detached object looks like part of the line, and a later change could write to it by mistake. Null together with an explicit fallback is clearer. To keep the fallback and the entry's own initial values from drifting apart, the 1 and the 0 become private constants that `OrderDiscExHist` uses as well. For `discExVal` both places can use `BigDecimal.ZERO`, which already is a shared constant.

`discExValInDouble` needs no new code, because it converts whatever `discExVal` returns. On an emptied list it fails today together with that property. Afterwards it receives `BigDecimal.ZERO` and yields 0.0. I want its comment to say so, since a caller may wonder whether 0.0 can also mean that there is no entry.

Lines that do have entries are unaffected. With two entries in the list, the getters and setters still use the first one only, and the second one is neither read nor changed. Callers that set a discount on a new line, such as `OrderHistDao` and `Payment` with `setDiscExVal`, should still end up with exactly one entry, because `obtainFirstDiscEx()` obtains the list through the same getter, which has already supplied the default entry. The emptiness check then finds nothing to do.

Compatibility of serialized data deserves a thought, because the companion object declares no `serialVersionUID`. The default value is computed from the class's structure, but private methods and private static fields are left out of that computation. Keeping the helpers and the constants private, and leaving the properties of `OrderDiscExHist` with their names and types, should therefore leave it unchanged. A line that is serialized with a null list is also fine, since the getters can handle null after it is read back.

Several comments describe the old behaviour and have to follow. The class comment says that using any of the three properties creates the list, which will only be true for writes. The comment on the backing field says that it stays null until the getter is first read, and it should mention the writes too. I also want the comment on `orderDiscExHist` to state that an emptied list is not refilled, because that is the situation the helpers exist for.

A test should cover three states of the line. On a new line, the three reads should return 1, zero and 0, and a reflective check or a comparison of serialized bytes should show that nothing was created. On a cleared list, the same reads should return the same defaults with the list still empty, and each setter on its own should leave exactly one entry that carries the assigned value. With two entries, reads and writes should touch only the first. One more assertion should pin that `orderDiscExHist` still supplies a single default entry on its first access, even after the properties have been read.

@@ -1,9 +1,10 @@
 /*
  * Represents one order history line with menu, price, weight-selling and refund details, and can
  * be serialized. Discount data lives in a list of OrderDiscExHist entries. moneyPercentType,
- * discExVal and discExNum read and write only the first entry, so using any of them creates the
- * list if it does not exist yet. String setters parse their text into BigDecimal, and the discount
- * amount can also be read as a truncated double.
+ * discExVal and discExNum read and write only the first entry. Reading them never creates the list
+ * or an entry: while there is no first entry, they give the values of a new OrderDiscExHist.
+ * Writing any of them creates the first entry if it is missing. String setters parse their text
+ * into BigDecimal, and the discount amount can also be read as a truncated double.
  */
 package com.lorbevex.pos.io.dto
 
@@ -35,7 +36,9 @@
     var orderOptionHist: List<OrderOptionHistDto>? = null
 
     /**
-     * Backing list for orderDiscExHist; it stays null until that getter is first read.
+     * Backing list for orderDiscExHist; it stays null until that getter is first read or one of
+     * moneyPercentType, discExVal and discExNum is first written. Callers get this same list, so
+     * it can also become empty later.
      */
     private var orderDiscExHistField: ArrayList<OrderDiscExHist>? = null
 
@@ -43,7 +46,10 @@
 
     var refundStatus: OrderData.RefundStatus? = null
 
-    // Created on first access with a single default entry
+    /**
+     * Created on first access with a single default entry. Callers may add entries or remove all
+     * of them; a list that has been emptied is returned as it is and not filled again.
+     */
     val orderDiscExHist: ArrayList<OrderDiscExHist>
         get() {
             if (orderDiscExHistField == null) {
@@ -52,6 +58,30 @@
             }
             return orderDiscExHistField!!
         }
+
+    /**
+     * Returns the first discount entry for reading, or null if the list has not been created yet
+     * or has been emptied. Neither the list nor an entry is created here.
+     */
+    private fun findFirstDiscEx(): OrderDiscExHist? {
+        val discExHist = orderDiscExHistField
+        if (discExHist == null || discExHist.isEmpty()) {
+            return null
+        }
+        return discExHist[0]
+    }
+
+    /**
+     * Returns the first discount entry for writing. The list is created if necessary, and a
+     * default entry is added if the list has been emptied.
+     */
+    private fun obtainFirstDiscEx(): OrderDiscExHist {
+        val discExHist = orderDiscExHist
+        if (discExHist.isEmpty()) {
+            discExHist.add(OrderDiscExHist())
+        }
+        return discExHist[0]
+    }
 
     var sellByWeightQuantity: BigDecimal? = BigDecimal.ZERO
 
@@ -87,16 +117,24 @@
             this.orderMenuOptionDataListField = _orderMenuOptionDataList
         }
 
+    /**
+     * moneyPercentType of the first discount entry, or the default type while there is no entry.
+     * Writing creates the entry if it is missing.
+     */
     var moneyPercentType: Int
-        get() = orderDiscExHist[0].moneyPercentType
+        get() = findFirstDiscEx()?.moneyPercentType ?: DEFAULT_MONEY_PERCENT_TYPE
         set(discType) {
-            orderDiscExHist[0].moneyPercentType = discType
+            obtainFirstDiscEx().moneyPercentType = discType
         }
 
+    /**
+     * discExVal of the first discount entry, or zero while there is no entry.
+     * Writing creates the entry if it is missing.
+     */
     var discExVal: BigDecimal
-        get() = orderDiscExHist[0].discExVal
+        get() = findFirstDiscEx()?.discExVal ?: BigDecimal.ZERO
         set(_discVal) {
-            orderDiscExHist[0].discExVal = _discVal
+            obtainFirstDiscEx().discExVal = _discVal
         }
 
     fun setDiscExVal(discVal: String) {
@@ -105,6 +143,8 @@
 
     /**
      * 割引額
+     *
+     * Gives 0.0 while there is no first discount entry, because discExVal is zero then.
      */
     val discExValInDouble: Double
         get() = toDoubleValue(discExVal)
@@ -117,16 +157,20 @@
         return value.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), RoundingMode.DOWN).toDouble()
     }
 
+    /**
+     * discExNum of the first discount entry, or the default number while there is no entry.
+     * Writing creates the entry if it is missing.
+     */
     var discExNum: Int
-        get() = orderDiscExHist[0].discExNum
+        get() = findFirstDiscEx()?.discExNum ?: DEFAULT_DISC_EX_NUM
         set(numDisc) {
-            orderDiscExHist[0].discExNum = numDisc
+            obtainFirstDiscEx().discExNum = numDisc
         }
 
     class OrderDiscExHist : Serializable {
-        var moneyPercentType = 1
+        var moneyPercentType = DEFAULT_MONEY_PERCENT_TYPE
         var discExVal: BigDecimal = BigDecimal.ZERO
-        var discExNum: Int = 0
+        var discExNum: Int = DEFAULT_DISC_EX_NUM
         /**
          * The delegating properties do not expose this field; it can only be reached through
          * orderDiscExHist.
@@ -136,5 +180,12 @@
 
     companion object {
         const val SELL_BY_WEIGHT_ON = "1"
+
+        /**
+         * Initial values of a new OrderDiscExHist. The delegating properties give the same values
+         * while a line has no first discount entry.
+         */
+        private const val DEFAULT_MONEY_PERCENT_TYPE = 1
+        private const val DEFAULT_DISC_EX_NUM = 0
     }
 }
